The pet notice calls cover open, close, finish, finish time update, reopen, history and info, but nothing edits the schedule of a notice that is already open. To correct a wrong vaccine stage or brand, move the next date, or change how many days ahead the reminder fires, the app has to close the notice and open it again. Reopen takes no schedule at all, so it cannot help. We want a direct "update the schedule of an open notice" call, sending the same fields as open, returning true or false the same way. Open's request must stay exactly as it is today.

Every notice call in this store sends the petId and noticeType key to a path under "petNotice/". Only petNoticeOpen also sends a schedule: immuneStage, immuneBrand, lastTime, nextTime and noticeDay. After open, the lifecycle can close, finish, change the finish time, reopen, or read. updateFinishTime adds only finishTime, and petNoticeReOpen adds nothing beyond the key. None of them can change the schedule fields, so any correction has to go through close and then open.

That round trip is awkward for callers. It costs two requests where one would do. Between them the notice sits closed, and if the second request fails the user loses the reminder. On the server, close followed by open is probably treated as a new notice and not an edited one. The missing piece is a schedule update that takes the same seven values as open and posts them to its own path. I'll call it petNoticeUpdate and post it to "petNotice/update". That path still has to be checked against the server.

The new call returns boolean through Boolean.TRUE.equals, like open, close and updateFinishTime. The header comment promises that shape: a null answer and false both give false. I considered returning GetPetNoticeHistoryBean, as finish, reopen and info do. But an edit is closer to open than to those, and a caller that wants the refreshed notice can already ask petNoticeInfo.

The new call would repeat open's fourteen-argument key/value list word for word. Two hand-kept copies of that list can drift: a key renamed or reordered in one place but not the other, and the server would get different parameter sets for the same schedule. So I build the list once, in a private scheduleParams helper that returns an Object[], and both calls pass it to post. post is clearly a varargs method, since the file calls it with zero, one, two, three and seven key/value pairs. In Java an Object[] passed in the varargs position is used as the argument array itself. The array initializer boxes the long and int values to Long and Integer, just as the varargs call did, so the values post receives stay the same.

I have to keep open's request identical, because the server depends on it. The helper lists the keys in the same order open uses now: petId, noticeType, immuneStage, immuneBrand, lastTime, nextTime, noticeDay. Take petNoticeOpen(tag, 7, 1, 2, 3, 1000, 2000, 5). Today it posts "petNotice/open" with "petId", 7L, "noticeType", 1, "immuneStage", 2, "immuneBrand", 3, "lastTime", 1000L, "nextTime", 2000L, "noticeDay", 5. With the helper it posts exactly that sequence to the same path and returns the same boolean. Its public signature does not change, so Account and every other caller keep compiling.

Now say the user finds that the next dose is due at 3000, not 2000. Under the present lines the only way is petNoticeClose(tag, 7, 1) and then petNoticeOpen again with nextTime 3000: two requests and a gap. With the new call, petNoticeUpdate(tag, 7, 1, 2, 3, 1000, 3000, 5) posts "petNotice/update" with the same fourteen entries except "nextTime", 3000L. It returns true only if the server answers Boolean.TRUE.

The new call has the same edge cases as its siblings. A null response or an explicit false both become false. The tag argument is accepted and ignored, the same way every other method here treats it. I add no client-side checks on the schedule values, because open doesn't have any either. A check only on update would reject schedules that open accepts, and that would be an odd mismatch. The file header lists the lifecycle steps, so it needs to name schedule update and say that open and update share the schedule fields. Open's javadoc gets the same cross-reference.

A test should capture the parameters given to post for petNoticeOpen and compare them, in order and with boxed types, to the fourteen-element list open sends now. Another should check that petNoticeUpdate sends the identical list to "petNotice/update". Both should show that a null response maps to false and that only Boolean.TRUE maps to true.

@@ -1,8 +1,8 @@
 /*
- * Pet endpoints: races and breeds, and a notice lifecycle under "petNotice/" of open, close,
- * finish, finish time update, reopen, history and info. Every notice call is keyed by petId and
- * noticeType. Boolean calls wrap post's result in Boolean.TRUE.equals, so a null answer and false
- * both yield false.
+ * Pet endpoints: races and breeds, and a notice lifecycle under "petNotice/" of open, schedule
+ * update, close, finish, finish time update, reopen, history and info. Every notice call is keyed
+ * by petId and noticeType; open and schedule update also send the same schedule fields. Boolean
+ * calls wrap post's result in Boolean.TRUE.equals, so a null answer and false both yield false.
  */
 package callara.client.android.library.store.remote;
 
@@ -31,11 +31,11 @@
 
     /**
      * Beyond the petId and noticeType key, sends immuneStage, immuneBrand, lastTime, nextTime and
-     * noticeDay in one request.
+     * noticeDay in one request, the same schedule fields petNoticeUpdate sends.
      */
     public boolean petNoticeOpen(Object tag, long petId, int noticeType, int immuneStage, int immuneBrand, long lastTime, long nextTime, int noticeDay) {
-        return Boolean.TRUE.equals(post("petNotice/open", Boolean.class, "petId", petId, "noticeType", noticeType, "immuneStage", immuneStage,
-                "immuneBrand", immuneBrand, "lastTime", lastTime, "nextTime", nextTime, "noticeDay", noticeDay));
+        return Boolean.TRUE.equals(post("petNotice/open", Boolean.class,
+                scheduleParams(petId, noticeType, immuneStage, immuneBrand, lastTime, nextTime, noticeDay)));
     }
 
     public boolean petNoticeClose(Object tag, long petId, int noticeType) {
@@ -57,6 +57,16 @@
         return Boolean.TRUE.equals(post("petNotice/updateFinishTime", Boolean.class, "petId", petId, "noticeType", noticeType, "finishTime", finishTime));
     }
 
+    /**
+     * Changes the schedule of a notice that is already open, without closing and opening it again.
+     * Sends the same schedule fields as petNoticeOpen, so a corrected stage, brand, date or
+     * noticeDay goes out in one request.
+     */
+    public boolean petNoticeUpdate(Object tag, long petId, int noticeType, int immuneStage, int immuneBrand, long lastTime, long nextTime, int noticeDay) {
+        return Boolean.TRUE.equals(post("petNotice/update", Boolean.class,
+                scheduleParams(petId, noticeType, immuneStage, immuneBrand, lastTime, nextTime, noticeDay)));
+    }
+
     public GetPetNoticeHistoryBean petNoticeReOpen(Object tag, long petId, int noticeType) {
         return post("petNotice/reOpen", GetPetNoticeHistoryBean.class, "petId", petId, "noticeType", noticeType);
     }
@@ -64,4 +74,20 @@
     public GetPetNoticeHistoryBean petNoticeInfo(Object tag, long petId, int noticeType) {
         return post("petNotice/info", GetPetNoticeHistoryBean.class, "petId", petId, "noticeType", noticeType);
     }
+
+    /**
+     * Builds the parameters shared by open and schedule update: the petId and noticeType key
+     * followed by the schedule fields, in the order petNoticeOpen has always sent them.
+     */
+    private Object[] scheduleParams(long petId, int noticeType, int immuneStage, int immuneBrand, long lastTime, long nextTime, int noticeDay) {
+        return new Object[] {
+                "petId", petId,
+                "noticeType", noticeType,
+                "immuneStage", immuneStage,
+                "immuneBrand", immuneBrand,
+                "lastTime", lastTime,
+                "nextTime", nextTime,
+                "noticeDay", noticeDay
+        };
+    }
 }
